Once the country picker is open, the only visible way to finish with it is to tap a country. Picking a country is not harmless: it resets the state, city, zip and location fields on the personal info screen. A user who opens the list by mistake, or just wants to check the choices, has no visible way out and can easily lose what they typed. The dialog needs a clear Cancel control that closes it and leaves the current country and address fields untouched. Back and tapping outside should also reliably close it.

Right now the click handler builds a title-less dialog from `R.layout.dialog_list`. It sets the header text to "Select country", hides the layout's `btn_save` button with `View.GONE`, attaches a `CategoryAdapter` over an empty list and starts a `CountryLoadTask`. The only listener it wires up is the item click listener. So the dialog's own controls offer exactly one way to leave it, which is picking a row.

Picking a row has side effects. `CountryItemClickListener` sets `activity.countryId` and the country text. It also clears `stateEdit`, `cityEdit`, `zipEdit`, `zipInterText`, `zipText`, `locationEdit` and `canadaLocationEdit`, and it toggles several layouts. A user who opens the picker only to look, and then taps their current country to get out, loses the address they already entered. That is the gap: the dialog has no visible way to back out.

The layout already has a button, `btn_save`, which this code hides because picking is done by tapping a row. The cheapest change that fits is to keep that button visible, label it "Cancel", and have it cancel the dialog. That needs no change to the layout file and no new view. The other options are worse. Adding a second button would mean editing the shared `dialog_list` layout, which other pickers probably use as well. Bringing back the window title does not give the user a control to press either. The label goes into a small constant on the class so the button text is not a bare literal buried in the click handler.

The button calls `dialog.cancel()` rather than `dismiss()`. That way, leaving through the button behaves like leaving with the back key: any cancel listener runs, and then the dialog is dismissed. The handler touches nothing on the activity, so `countryId`, the country text and every address field stay exactly as they were. The anonymous listener's parameter is named `button`, so it does not shadow the outer `v`, and it only uses the already-final `dialog`.

I also want back and outside taps to work as promised, so I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly, just before `setContentView`. Platform dialogs are probably cancelable by default already. Still, with `FEATURE_NO_TITLE` and a transparent `ColorDrawable(0)` background, I would rather not rely on theme defaults for such a visible behaviour. These calls do not disturb the rule in the existing comment that `requestWindowFeature` must come before `setContentView`; that call stays first.

There is one edge case. `CountryLoadTask` keeps running after the user cancels. It was given the adapter, the list and the footer view, so it will probably fill a list nobody sees and then stop. That is harmless, because only the task still reaches those objects once the dialog is gone. Stopping the task would depend on how `CountryLoadTask` is written, which still has to be checked, so I leave it alone. The footer stays non-selectable, and the item click listener is wired the same way as before.

Here is an example. The user has Canada selected and has typed "Toronto" into `canadaLocationEdit`. They open the picker and want to leave. Today the only control on screen is the list itself. Tapping Canada again runs the item listener, which empties `canadaLocationEdit`, so "Toronto" is gone. With the change, they tap Cancel, the dialog closes, and `canadaLocationEdit` still reads "Toronto" with `countryId` unchanged. A second example: the user taps outside the dialog while the list is still loading. Now the dialog is explicitly set to close in that case, and again nothing on the activity changes.

A test should open the dialog from `countryLayout` and check that the button is visible and reads "Cancel". It should then click the button and assert that the dialog is no longer showing, that `activity.countryId` is unchanged and that `stateEdit` and `canadaLocationEdit` keep their text. A second case should press back and check the same result. A third should confirm that tapping a row still applies the country exactly as before. The file's header comment also needs a sentence about the cancel button, and the inline comment beside the button has to change, since it currently says the button is hidden.

@@ -2,6 +2,7 @@
  * Opens a title-less list dialog for picking a country when its view is clicked. One empty list is
  * shared by a lookup CategoryAdapter, which shows it, and a CountryLoadTask, which is given that
  * list, the adapter and a footer view. A CountryItemClickListener then applies the picked country.
+ * A Cancel button closes the dialog without changing the current country or address fields.
  */
 package com.dalvavel;
 
@@ -26,6 +27,10 @@
 		}
 
 		final ActivityPersonalInfo activity;
+
+		// Text shown on the dialog's button, which backs out of the picker.
+		private static final String CANCEL_LABEL = "Cancel";
+
 		@Override
 		public void onClick(View v) {
 			final ArrayList<ApiResponse> listOne = new ArrayList<ApiResponse>();
@@ -35,6 +40,9 @@
 			dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(0));
+			// Back and a tap outside the dialog close it without picking anything.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
 			dialog.setContentView(R.layout.dialog_list);
 			TextView listviewHeader = (TextView) dialog
 					.findViewById(R.id.textViewDialogHeader);				
@@ -42,8 +50,16 @@
 			Button saveButton = (Button) dialog
 					.findViewById(R.id.btn_save);
 			
-			// Picking is done by tapping a row, so the save button is hidden.
-			saveButton.setVisibility(View.GONE);
+			// Picking is done by tapping a row, so the save button becomes a cancel button
+			// that closes the dialog and leaves the current country as it is.
+			saveButton.setText(CANCEL_LABEL);
+			saveButton.setVisibility(View.VISIBLE);
+			saveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					dialog.cancel();
+				}
+			});
 			final ListView listView = (ListView) dialog
 					.findViewById(R.id.listview);				
 			listviewHeader.setText("Select country");
